The lookup that finds the section's check box is harder to follow than it should be, because one loop both tests each widget and decides whether to descend into it. When no check box exists, the test dies on a null dereference that says nothing about the cause. Simplify the lookup so it finds the same button, and make a missing check box an explicit, readable failure.

The helper `check` takes a `Composite` and does two jobs inside a single loop. For every child it asks whether that child is a `Button` with the `SWT.CHECK` style, and then uses a conditional expression to recurse if the child is a `Composite` or to produce null if it is not. That null only exists to feed the `found != null` test just below, so a reader has to work through a cast, a conditional and a null check to see that this is an ordinary tree walk.

The awkwardness comes from the parameter type. Since the helper accepts only a `Composite`, it can never examine the widget it is given, and so the parent must examine each child on its behalf. If the helper accepts any `Control`, each call answers for its own widget first and then asks its children, if it can have any. The conditional expression disappears and the remaining null check means just one thing, that a child's subtree held a match. I considered flattening the tree into a stream and filtering it, but that needs a second helper and more imports for a walk this small, so plain recursion suits it better.

The order must not change, because the helper promises the first match. Take a shell whose first child is a composite holding a label and a check button, followed by a second check button directly on the shell. The present loop descends into the composite before moving on, and returns the inner button. With the new form, the shell is no `Button`, so its children are visited in the same order, the composite is searched fully first, and the same inner button comes back. A push button lacks the check style and is not a `Composite`, so it yields null in either form and the walk continues. The one new possibility is that the starting widget itself can match; the call passes a `Shell`, which is never a `Button`, so the result there is unaffected. The Javadoc has to say that the walk now includes its starting point.

The other half of the problem is at the call. For a shell with no check button at all, `check(shell)` returns null, and the next statement calls `same.getSelection()` on it. The test does fail, but with a `NullPointerException` raised while evaluating an assertion about the initial selection, which points at the wrong question. Asserting right after the lookup that `same` is not null, with a short message, turns that into a failure that names the missing check box. `assertNotNull` is already imported.

I keep that assertion in the test and not in the helper, because null is a normal answer inside the recursion: most subtrees contain no check button. The existing expectation that the box starts unticked stays as it is, and simply runs after the new one. No separate test of the helper seems worthwhile, since this test already goes through it, and what needs pinning down here is that the section offers a check box at all.

@@ -32,17 +32,19 @@
 class SameAppearanceOnDiagramPropertySectionTest {
 
 	/**
-	 * Returns the first check button in a depth-first walk of parent's widgets, or null if there
-	 * is none.
+	 * Returns the first check button in a depth-first walk that starts at control itself, or null
+	 * if there is none.
 	 */
-	private static Button check(Composite parent) {
-		for (Control control : parent.getChildren()) {
-			if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
-				return (Button) control;
-			}
-			Button found = control instanceof Composite ? check((Composite) control) : null;
-			if (found != null) {
-				return found;
+	private static Button check(Control control) {
+		if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
+			return (Button) control;
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				Button found = check(child);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -64,6 +66,7 @@
 			section.setInput(null, new StructuredSelection(shape));
 			section.refresh();
 			Button same = check(shell);
+			assertNotNull(same, "the section should create a check box");
 			// A table without the table style annotation starts unticked.
 			assertFalse(same.getSelection());
 
